Reading one of the fixed request and result codes in Local, such as INTO_SEARCH or RESULT_CODE, can trigger the class's storage path setup, so merely opening a screen or returning a result may pay for it. Using these codes should cost nothing at run time. Their names and values must stay the same; it is fine if they can no longer be reassigned.

INTO_SEARCH, INTO_PLAN, RESULT_CODE, RESULT_LIST, RESULT_INFO and TAKE_PIC are declared as plain public static int, although each is given a literal and is meant as a fixed code. Without final they are not constant expressions, so every caller does a real static field read. The first such read in the process also initializes Local, and that initialization builds VIDEO_MUSICDATA from a storage root and RoadApplication.app_identity. An integer that never needs to change therefore drags in string building and a storage lookup that has nothing to do with it.

The callers sit on the UI path: HighFragment passes INTO_PLAN and INTO_SEARCH to startActivityForResult, MenuTrafficActivity passes TAKE_PIC, and SearchActivity hands RESULT_CODE to setResult. The saving is modest, because initialization happens only once per process, but it falls in the middle of screen navigation and is easy to avoid. SELECT_CITY already works the right way: it is final, and its 600 is copied into callers at compile time.

I make the six codes final and keep their literals. The other route is to defer VIDEO_MUSICDATA itself, but BookListDialog reads it directly as a field, so a lazy accessor would mean changing callers, and it would still leave the codes as needless field reads. Turning them into constants fixes the codes at their declaration with no call site touched. It does not help the mutable state: isLive and MODE have to stay assignable, since OneBuyMyActivity writes the one and CityTrafficMainActivity the other, so touching those still initializes the class.

Take HighFragment opening search as the first use of Local in a process. Today Local.INTO_SEARCH is a field read: it initializes the class, computes VIDEO_MUSICDATA and then yields 2000. With final, the compiled call contains 2000 directly and Local is not initialized at that point. Likewise setResult(Local.RESULT_CODE) passes 200 in both cases, but afterwards without touching the class. The codes also become legal switch case labels, which they are not now.

The one compatibility cost is that an assignment to any of the six no longer compiles. The uses I know of only read them, and a write elsewhere is improbable, but a full rebuild has to confirm it. That rebuild is also what lets callers pick up the inlined values; from then on, changing a number takes effect only once callers are recompiled, as with SELECT_CITY. Three comments stop being true and need correcting: the class overview that counts request codes among the non-final fields, the one describing these codes, and the one contrasting SELECT_CITY with them. A test can pin the six values at 2000, 1000, 200, 300, 400 and 500, and using each as a case label makes the compiler itself guard that they remain constants.

@@ -3,7 +3,7 @@
  * members are final int codes in success/failure pairs, where the failure is usually the success
  * plus one, so code that gets a result can tell the outcome by comparing a single integer. The
  * non-final fields are isLive, isFirst, showTrafficDetail, isComplete, MODE, TOP_HIGH, BOTTOM_HIGH
- * and some request codes. Any code can write or read them, so their value at a given moment
+ * and VIDEO_MUSICDATA. Any code can write or read them, so their value at a given moment
  * depends on the order of calls elsewhere. VIDEO_MUSICDATA is the only member computed at class
  * initialization, from a storage root and RoadApplication.app_identity.
  */
@@ -38,20 +38,20 @@
      */
     public static boolean isLive = false;
     /**
-     * These request and result codes are not final, so they are not constant expressions: they
-     * cannot be switch case labels, any code may reassign them, and the first read of one
-     * initializes Local and so computes VIDEO_MUSICDATA.
-     */
-    public static int INTO_SEARCH = 2000;
-    public static int INTO_PLAN = 1000;
+     * These request and result codes are final int literals, so they are compile-time constants:
+     * they can be switch case labels, their values are copied into each compiled caller, and
+     * reading one neither initializes Local nor computes VIDEO_MUSICDATA.
+     */
+    public static final int INTO_SEARCH = 2000;
+    public static final int INTO_PLAN = 1000;
     /**
      * RESULT_CODE, RESULT_LIST and RESULT_INFO step by 100 from 200 to 400, and TAKE_PIC at 500
      * and SELECT_CITY at 600 continue the same hundreds.
      */
-    public static int RESULT_CODE = 200;
-    public static int RESULT_LIST = 300;
-    public static int RESULT_INFO = 400;
-    public static int TAKE_PIC = 500;
+    public static final int RESULT_CODE = 200;
+    public static final int RESULT_LIST = 300;
+    public static final int RESULT_INFO = 400;
+    public static final int TAKE_PIC = 500;
     /**
      * This is the only flag here that starts true, so the first reader sees true, and it stays
      * true until a caller sets it false.
@@ -75,7 +75,7 @@
      */
     public static int MODE;
     /**
-     * Unlike the request codes above it, this one is final, so its value 600 is inlined into
+     * Like the request codes above it, this one is final, so its value 600 is inlined into
      * callers at compile time and a change takes effect only after they are recompiled.
      */
     public static final int SELECT_CITY = 600;    //选择城市
